Loading the specs for a saved payment method always returns every spec from the caller's JSON, then the bundled ones that were missing. Specs for types the payment method does not support stay in, and the order in which it lists its types is lost, so each caller that wants a ready list must filter and sort again. Let a caller ask for only the supported types, in the payment method's own order, with specs that share a type kept together in merged order. Existing calls must return what they do today, and parse failure reporting must not change.

The loader merges two sources into one list. Specs parsed from the caller's JSON go in first, and bundled specs for the types that JSON lacks are appended after them, as the header comment says. The result is built straight from that list, together with the parse flag and the error message.

That list reflects where each spec came from, not what the payment method asked for. The payment method's types are read on the first line of loadConfig, but nothing consults them when the result is built. A spec in the given JSON for a type the payment method does not support therefore passes straight through, and a supported type that had to come from the bundled resource lands at the end, however early the payment method lists it.

Take a payment method that supports card and then ideal, given JSON with specs for ideal and sofort, and a bundled resource with one spec for card. Under the present lines the merged list is ideal, sofort, card, and that is what the caller receives. The sofort spec has no business in a list meant for this payment method, and card comes last although it is listed first. With the new choice the same input gives card, ideal.

I want this as something the caller opts into. The present order may well matter to code that shows the list as it comes, and some callers may want the unsupported specs too. So the two-argument loadConfig stays with the same signature and delegates with the selection that means today's behaviour. A three-argument form takes the selection explicitly. The program also creates an instance of LpmsConfigLoader with no arguments, so I leave its implicit constructor alone.

For the option itself I prefer a small nested enum, SpecSelection, over a boolean. A bare true at a call site says nothing about whether it filters, sorts or both, while SUPPORTED_IN_ORDER says both. ALL_GIVEN_FIRST describes what happens today just as plainly. Filtering and ordering belong together here, because the order comes from the supported types and an unsupported spec has no position in it.

The obvious alternative is to drop unsupported specs right where the given JSON is added to mergedLpms. That handles the filtering but not the order, since bundled specs are still appended later. I would need a second step at the end anyway, and the rule would then sit in two places. Working once on the finished list keeps the merge as it is and puts the whole rule in one helper, selectSupported.

Sorting the merged list by the index of each type is another route. It needs a separate filter for types with no index, and it looks up positions repeatedly. Grouping is simpler to read: I create one empty group per supported type in a LinkedHashMap, walk the merged specs once to put each in its group, and then join the groups. The map's insertion order gives the payment method's order with no comparator.

Duplicates need a decision. The given JSON may hold two specs of the same type, and today both reach the result. I keep both in the selected list as well, next to each other and in merged order, because choosing one would be a new rule that nobody has asked for. For example, with supported types card and ideal and given specs card A, ideal, card B, the present list is card A, ideal, card B, and the selected one is card A, card B, ideal.

The reverse case is a payment method that lists the same type twice. Putting an existing key into a LinkedHashMap again does not move it, and at that stage it only replaces one empty group with another. So the type keeps its first position and its specs appear once. A nested loop over supported types and then specs would emit them twice, which is one more reason to group.

A supported type may also have no spec in either source. Its group stays empty and contributes nothing, so the selected list can be shorter than the list of types, or empty. That matches the present result, which simply lacks a spec for such a type. I don't want the loader to throw or invent an entry for it.

When the given JSON fails to parse, the fallback specs take its place in the merged list and count as present. The selection treats them like any other spec: those for supported types stay, the rest go. That deserves a comment at the point of substitution, since someone reading only that branch would assume the fallback always reaches the caller whole. The parse flag and message are worked out from the given JSON alone and go into the result unchanged under either selection.

One existing comment stops being accurate. It says that from the type set onward only the types matter, but the final step now goes back to the specs when the supported selection is asked for. I narrow it to say that the lookup of missing types needs only the types, and that the specs remain in mergedLpms. The header also gains a short description of the choice, since it is where the merge order is explained.

On the result side I keep the first argument an ArrayList in both cases. Today mergedLpms is declared as one, and the constructor of RideEntryStartAction may require exactly that, so the helper returns ArrayList rather than List. Under the default selection the very same mergedLpms object is passed on, so existing callers get the same list contents in the same order.

Tests should pin the card, ideal and sofort example under both selections, and check that the two-argument call matches ALL_GIVEN_FIRST. Further cases should cover two given specs of one type, a type listed twice by the payment method, and a supported type found in neither source. The last one worth having is malformed JSON with the supported selection: no unsupported fallback spec in the list, and the same flag and message as under the default.

@@ -5,6 +5,9 @@
  * in the bundled specs, and the matches are appended after the given ones. If either source fails
  * to parse, ListDefaults.FALLBACK is used in its place. The result records whether the given JSON
  * failed, along with its error message.
+ *
+ * By default the result holds every merged spec in that order. A caller can instead ask for only
+ * the specs that the payment method supports, in the order in which it lists their types.
  */
 package payments.pipeline;
 
@@ -29,14 +32,43 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import result.Failure;
 import result.ResultKt;
 
 public final class LpmsConfigLoader {
+    /**
+     * Says which of the merged specs the result holds, and in what order.
+     */
+    public enum SpecSelection {
+        /**
+         * Every given spec in its given order, then the bundled specs for the missing types.
+         */
+        ALL_GIVEN_FIRST,
+
+        /**
+         * Only specs whose type the payment method supports, in the order in which the payment
+         * method lists its types.
+         */
+        SUPPORTED_IN_ORDER
+    }
+
+    /**
+     * Loads the specs with every given spec first and the bundled ones after them.
+     */
     public static RideEntryStartAction loadConfig(SavedPaymentMethod paymentMethod, String lpmsJson) throws IOException {
+        return loadConfig(paymentMethod, lpmsJson, SpecSelection.ALL_GIVEN_FIRST);
+    }
+
+    /**
+     * Loads the specs and arranges them as the selection says. The selection has no effect on
+     * how a parse failure of the given JSON is reported.
+     */
+    public static RideEntryStartAction loadConfig(SavedPaymentMethod paymentMethod, String lpmsJson, SpecSelection selection) throws IOException {
         List<String> supportedTypes = paymentMethod.getPaymentMethodTypes();
 
 
@@ -63,7 +95,8 @@
             }
             if(ResultKt.exceptionOrNull(result) != null) {
                 // After a failure the fallback specs still go into the merged list, so their types
-                // count as present and are not looked up again below.
+                // count as present and are not looked up again below. With SUPPORTED_IN_ORDER,
+                // fallback specs for unsupported types are left out of the result like any others.
                 result = defaultLpmsItems;
             }
             CollectionAdditions.addAll(mergedLpms, (Iterable) result);
@@ -76,8 +109,8 @@
             PaymentMethodSpec lpmsItem = (PaymentMethodSpec) lpmsIterator.next();
             lpmsTypes.add(lpmsItem.type);
         }
-        // From here on only the types matter, and duplicate types collapse into one entry in the
-        // set.
+        // The lookup of missing types needs only the types, and duplicate types collapse into one
+        // entry in the set. The specs themselves, duplicates included, stay in mergedLpms.
         Set<String> lpmsSetTypes = SetConversions.toSet(lpmsTypes);
 
         String lpmsFilename = "lpms.json";
@@ -139,9 +172,44 @@
             List missingLpmsItems = defaultLpmsTypesFiltered;
             CollectionAdditions.addAll(mergedLpms, missingLpmsItems);
         }
+        ArrayList selectedLpms = selection == SpecSelection.SUPPORTED_IN_ORDER
+                ? selectSupported(mergedLpms, supportedTypes)
+                : mergedLpms;
         // parseFailed and parseError describe only the given JSON. A failure in the bundled
         // resource is not reported.
-        return new RideEntryStartAction(mergedLpms, parseFailed, parseError);
+        return new RideEntryStartAction(selectedLpms, parseFailed, parseError);
+    }
+
+    /**
+     * Picks the specs whose type is among the supported types, in the order of those types.
+     * Specs that share a type stay together and keep their order from the merged list.
+     */
+    private static ArrayList selectSupported(List mergedLpms, List<String> supportedTypes) {
+        // The map keeps insertion order, so the groups follow the payment method's own listing. A
+        // type that is listed twice gets a single group, and its specs are not repeated.
+        Map<String, List<PaymentMethodSpec>> specsByType = new LinkedHashMap<String, List<PaymentMethodSpec>>();
+        Iterator<String> typeIterator = supportedTypes.iterator();
+        while(typeIterator.hasNext()) {
+            specsByType.put(typeIterator.next(), new ArrayList<PaymentMethodSpec>());
+        }
+
+        Iterator lpmsIterator = mergedLpms.iterator();
+        while(lpmsIterator.hasNext()) {
+            PaymentMethodSpec lpmsItem = (PaymentMethodSpec) lpmsIterator.next();
+            List<PaymentMethodSpec> group = specsByType.get(lpmsItem.type);
+            // No group means that the payment method does not support the type.
+            if(group != null) {
+                group.add(lpmsItem);
+            }
+        }
+
+        // A supported type that neither source has leaves its group empty and adds nothing.
+        ArrayList selectedLpms = new ArrayList();
+        Iterator<List<PaymentMethodSpec>> groupIterator = specsByType.values().iterator();
+        while(groupIterator.hasNext()) {
+            selectedLpms.addAll(groupIterator.next());
+        }
+        return selectedLpms;
     }
 
 
